The ranking screen gives no quick way back to the first entry: a reader deep in the list has to fling all the way up by hand. Tapping the toolbar should bring the top of the ranking back into view promptly, even from far down.

Today initView looks up the toolbar only to give it the title "Bảng xếp hạng", and the view is then dropped, so a tap on the bar gets no response from this fragment. In a ranking the top entries are what people come back to, and swiping is the only way there that I can find in these lines. The bar sits above the list, which makes it a natural target, so I keep the toolbar in a local, set the title as before and attach a click listener.

The simplest handler would be a bare smoothScrollToPosition(0), but its animation grows with the distance and drags from deep in a long ranking. A bare scrollToPosition(0) is instant but loses the sense of where the list went. I combine them: beyond a fixed limit of 15 entries the list first jumps to that position, then animates the rest. The limit belongs beside DEFAULT_STATE, but private, since nothing outside needs it. The fragment is used as one of the home pager's tabs, and I leave its constructor and public members alone so that use is unaffected.

With the first visible entry at position 60, a tap currently leaves the list at 60; afterwards it jumps to 15 and glides to 0. From position 4 it skips the jump and only glides. Position 0 partly scrolled off still gets the smooth scroll, which aligns it. If nothing is laid out, for example before any results arrive, the first visible position is NO_POSITION and the handler returns without scrolling. The layout manager is probably always a LinearLayoutManager here, but I use a safe cast so that another kind makes the tap do nothing instead of crashing.

A test should fill the adapter, scroll past 15, click the toolbar, let the animation settle and expect position 0, with a second case clicking on an empty list. It still has to be checked that setToolbarTitle does not install its own click listener on the bar, because mine would replace it.

@@ -43,7 +43,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.refreshDisplay()
-        requireView().findViewById<Toolbar>(R.id.toolbar).setToolbarTitle("Bảng xếp hạng")
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setToolbarTitle("Bảng xếp hạng")
+        // Tapping the toolbar returns to the first entry.
+        toolbar.setOnClickListener { scrollToTop() }
         
         // The retry lambda reads loadsir, so it must only run after this assignment completes. A
         // retry shows the loading callback, then fetches again.
@@ -75,7 +78,21 @@
         mViewModel.getBXH()
     }
 
+    /**
+     * Scrolls back to the first entry. From far down it jumps closer first, to keep the animation short.
+     */
+    private fun scrollToTop() {
+        val layoutManager = mViewBind.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mViewBind.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        mViewBind.recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val SMOOTH_SCROLL_LIMIT = 15
     }
 }
